Rows taken from the layout queue are broken only where the balancer runs out of space. When many small nodes are queued, nothing lets a caller say that a row should hold no more than a given number of them, so narrow items pile up in one long row. Please let users of the queue set an upper limit on nodes per row, and read it back. Nodes over the limit must move to the following rows in order, with none lost. Zero should mean no limit and be the default, so existing layouts stay as they are. A negative limit should be rejected.

The loop in nextRow that fills subRow has two reasons to stop: the queue is empty, or splitter.balance refuses the node at the head. The balancer therefore has the only say in how long a row gets. If nodes are narrow and the row is wide, every one of them goes into the same row, and the queue has nothing a caller can set to change that. Its constructor takes only the owner, and the only state it sets up is the node store and that owner.

I want the limit to live on the queue, because this is where a row is cut off from the rest of the nodes. LayoutBuilder creates the queue with new NodeQueue(this) and hands it out through getQueue, so a caller who holds the builder can reach the setting without any new plumbing. Making it a constructor argument would force that construction to change or need a second constructor, and it would fix the value before any caller gets hold of the queue. A plain getter and setter pair, getMaxRowNodes and setMaxRowNodes, fits better.

Another way would be to teach the balancer about the limit. It receives both the row and the candidate node, so it could refuse once the row is full. But its job, as this loop uses it, is to decide whether a node can be placed, and a count has nothing to do with measuring. It would also spread a small option over a second class. Callers could instead enqueue a node collection after every few nodes to force a break, but that puts the burden on whoever fills the queue.

The order of the conditions matters. Balance does more than answer a question: according to the comment above the loop, it places the node when it succeeds. So the count has to be tested before balance is called. If it came afterwards, a node could already sit in subRow while still being at the head of the queue, and it would show up again in the next row. With the test first, a full row leaves the head untouched, and the following call starts with exactly that node.

Take five narrow nodes A to E that would all fit in one row. Today the first call returns a row with A, B, C, D and E, and the queue is empty. With a limit of 2 the first call places A and B, sees a count of 2 and stops; the second gives C and D, and the third gives E. With the limit left at 0 the new condition is always true, so the loop asks the balancer about the same nodes as before and the result is again one row of five.

A limit of 1 or more can only stop the loop once subRow holds something, so it never produces an empty row by itself. That matters because the builder keeps calling nextRow until it gets null. It should also keep the fallback for a node that fits no empty row out of play for full rows. The balancer is not asked about the node after a full row, but it already gets no refusal when the queue simply runs out, so it probably needs none to finish a row. That is worth checking in the balancer.

A node collection can now be at the head after a row that the limit ended, not the collection. The loop at the start of nextRow drops it all the same, which is right: the break it asks for has already happened. The comment there claims the collection itself ended the last row, so I need to reword it. A negative limit has no sensible meaning, and setMaxRowNodes throws IllegalArgumentException for it rather than quietly treating it as unlimited.

Tests should pin down the 2, 2, 1 split with order kept, the unchanged single row at 0, and a limit of 1. One case should put a node collection directly after a full row and expect no blank row, and another should do the same with a row separator. A limit larger than what fits must leave the break to the balancer. Changing the limit between two calls should affect only the later row, and a negative value should throw and leave the earlier setting in place.

@@ -13,6 +13,8 @@
 	protected ObjectQueue nodes;
 	/// The owner.
 	protected LayoutBuilder owner;
+	/// Greatest number of nodes in a row, zero if only the space limits it.
+	private int maxRowNodes;
 
 	/// <summary>
 	/// Initializes a new instance of the class, constructing internal
@@ -22,6 +24,7 @@
 	public NodeQueue(LayoutBuilder owner) {
 		this.nodes = new ObjectQueue();
 		this.owner = owner;
+		this.maxRowNodes = 0;
 	}
 
 	/// <summary>
@@ -29,6 +32,27 @@
 	/// </summary>
 	public boolean isEmpty() {
 		return this.nodes.size() == 0;
+	}
+
+	/// <summary>
+	/// Gets the greatest number of nodes a single row may hold.
+	/// </summary>
+	/// <returns>The limit, or zero if only the available space limits a row.</returns>
+	public int getMaxRowNodes() {
+		return this.maxRowNodes;
+	}
+
+	/// <summary>
+	/// Sets the greatest number of nodes a single row may hold. Nodes over the
+	/// limit stay in the queue for the following rows. A row can still end
+	/// earlier when the space runs out. Rows already detached are not affected.
+	/// </summary>
+	/// <param name="maxRowNodes">The limit, or zero for no limit.</param>
+	public void setMaxRowNodes(int maxRowNodes) {
+		if (maxRowNodes < 0)
+			throw new IllegalArgumentException("Row node limit must not be negative: " + maxRowNodes);
+
+		this.maxRowNodes = maxRowNodes;
 	}
 
 	/// <summary>
@@ -56,13 +80,16 @@
 		ShapeGroup subRow = this.owner.cloneRoot();
 		SpaceBalancer splitter = this.owner.getBalancer();
 
-		// A node collection left at the head has already ended the last row, so it is dropped.
+		// A node collection only ends a row. At the head it has no row left to end, whether it
+		// or the node limit ended the last one, so it is dropped.
 		while (this.nodes.size() > 0 && TypeHelper.isInstance(nodes.peek(), NodeCollection.class))
 			this.dequeue();
 
 		// The head is only peeked at. It is dequeued only when balance places it, so a node that
-		// does not fit stays at the head for the next row.
+		// does not fit stays at the head for the next row. The node limit is tested before
+		// balance, because balance already adds the node to the row.
 		while (this.nodes.size() > 0
+				&& (this.maxRowNodes == 0 || subRow.getCount() < this.maxRowNodes)
 				&& splitter.balance(subRow, (LayoutNode) this.nodes.peek()))
 			this.dequeue();
 
